Printing a TSObject should always produce text, since toString is described as suitable for debugging. Today, if an object's attribute string includes another TSObject whose attributes lead back to the first, toString calls itself without end and dies with a StackOverflowError. That takes down the very debugging output meant to help, and linked objects are where it is needed most. An object met again while it is still being printed should appear briefly, as its class name followed by {...}, and printing should carry on. Objects without such a loop must print exactly as they do now.

The base toString writes the class name, an opening brace, whatever getAttributeString returns, and a closing brace. The attribute text comes from the subclass, and the suggested format, "attr1 = x, attr2 = y, ...", invites plain string concatenation of attribute values. When a value is itself a TSObject, that concatenation calls its toString, which asks for its attributes in turn. Nothing in this chain remembers which objects are already being printed, so a loop of references has no end.

Take a class a.Node with two instances, p and q, where p's attributes are "next = " plus q and q's are "next = " plus p. Printing p today asks for p's attributes, which prints q, which prints p again, and so on until the stack is exhausted. With the new behaviour the inner p is recognised, so the result is a.Node, a brace, "next = a.Node", a brace, "next = a.Node {...}", and then the two closing braces, each on its own line. An a.B whose attribute string is "x = 1" meets no loop and keeps its present text, character for character.

The guard belongs in the base toString and not in each getAttributeString. A subclass only knows its own attributes and cannot tell whether it is being printed on behalf of something further up, whereas every call that goes through the base method passes one point. A fixed depth limit would also stop the recursion, but it would cut off deep structures that print correctly today and would still repeat a short loop many times before giving up. Tracking the objects in progress reacts only to a real loop.

Neither toString nor getAttributeString takes an argument, and subclasses implement and override them, so the set of objects in progress cannot be handed down as a parameter without breaking them. I keep it in a thread local instead. A flag on the instance would be simpler, but it would make two threads printing the same object disturb each other, giving one of them the short form for no reason, and clone would copy the flag if it ran in the middle of a print. A static thread local avoids both problems.

Membership has to be decided by identity, hence IdentityHashMap. Subclasses are free to define equals and hashCode, and two distinct but equal objects nested in each other are not a loop; a plain HashMap would abbreviate the inner one and change output that is fine today. It could also run subclass hash code in the middle of printing, which is a needless risk.

Each object leaves the set as soon as its own text is finished. An object that appears twice side by side, say as both "left" and "right" of the same owner, is therefore printed in full both times, as now; only nesting inside itself triggers the short form. The clean-up sits in a finally block because getAttributeString is subclass code and may throw. Without that, one failed print would leave the object marked, and later prints on that thread would wrongly abbreviate it. The outermost call also clears the thread local, so pooled threads do not hold on to an empty map.

One limit remains. TSAttributedObject has its own toString that builds the same layout and calls getAttributeString directly, so it does not enter itself in the set. A loop that passes through at least one object using the base method is still broken there, but a loop made only of objects with that override is not, and it would need its own treatment. The short form also does not say which instance of a class was met again; the normal output carries no instance identity either, so I leave that alone.

Tests should pin down a self-reference, the two-node loop with its exact text, a shared object printed in full twice, and two equal but distinct nested objects both printed in full. One more should make getAttributeString throw once and then check that the next print of the same object on the same thread is complete. The comment on getAttributeString should also tell subclass authors that attributes leading back to the object are allowed.

@@ -1,4 +1,7 @@
 package com.ralrotro.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An abstract base class for objects that can be cloned and copied.
@@ -6,6 +9,14 @@
  */
 public abstract class TSObject implements Cloneable
 {
+    /**
+     * The objects whose <code>toString</code> is running on the current thread,
+     * compared by identity. Not set while no such call is running.
+     */
+    private static final ThreadLocal<Map<TSObject, Boolean>> objectsInProgress =
+        new ThreadLocal<Map<TSObject, Boolean>>();
+
+
     /**
      * Creates a shallow copy of this object using <code>Object#clone()</code>.
      * Subclasses should cast the <code>Object</code> type
@@ -51,6 +62,8 @@
      * except if they do not have any attributes.
      * <p>The suggested format for attributes is:
      * "attr1 = x, attr2 = y, ..."
+     * <p>An attribute may be another <code>TSObject</code>, even one whose own
+     * attributes lead back to this object: <code>toString</code> ends such a loop.
      * @return String that identifies the attributes of this object as a
      * String.
      */
@@ -59,15 +72,45 @@
 
     /**
      * Return a string that identifies this object, suitable for debugging.
+     * <p>If the attributes lead back to an object that is still being printed,
+     * that object appears there as its class name followed by "{...}".
      * @return a string that identifies this object, suitable for debugging.
      */
     public String toString()
     {
-        // Output is the class name, then the attribute string on its own line between braces, e.g.
-        // "a.B" eol "{" eol "x = 1" eol "}".
-        return new StringBuffer(String.valueOf(getClass().getName()))
-            .append(TSSystem.eol).append('{').append(TSSystem.eol)
-            .append(getAttributeString()).append(TSSystem.eol).append('}')
-            .toString();
+        Map<TSObject, Boolean> inProgress = objectsInProgress.get();
+        boolean outermost = inProgress == null;
+
+        if (outermost)
+        {
+            inProgress = new IdentityHashMap<TSObject, Boolean>();
+            objectsInProgress.set(inProgress);
+        }
+        else if (inProgress.containsKey(this))
+        {
+            // Asking for the attributes again would never end.
+            return getClass().getName() + " {...}";
+        }
+
+        try
+        {
+            inProgress.put(this, Boolean.TRUE);
+
+            // Output is the class name, then the attribute string on its own line between braces,
+            // e.g. "a.B" eol "{" eol "x = 1" eol "}".
+            return new StringBuffer(String.valueOf(getClass().getName()))
+                .append(TSSystem.eol).append('{').append(TSSystem.eol)
+                .append(getAttributeString()).append(TSSystem.eol).append('}')
+                .toString();
+        }
+        finally
+        {
+            inProgress.remove(this);
+
+            if (outermost)
+            {
+                objectsInProgress.remove();
+            }
+        }
     }
 }
